The claim button on a reward row stays enabled after it is tapped and until the server answers. A quick second tap therefore sends the same stage claim again and can show the reward dialog twice. Each finished, unclaimed row should accept one claim at a time. It should stay disabled while that claim is pending, even if the list is redrawn, and become claimable again if the claim fails.

Today the click listener calls requestSubmitRewardIdiom straight away with the bound position and stage, and nothing changes on the button until the result callback marks the item opened and calls notifyDataSetChanged. During that gap the button still passes the enabled check, which is only canReward && progress == openNumber. A row with progress 10 and openNumber 10 that is not opened can be tapped twice. That fires two requests for the same stage, and probably two dialogs if the server answers both. The error callback is empty, so a failed claim leaves no trace and the row simply looks untouched.

Disabling the button view in onClick is not enough on its own. Another row's successful claim calls notifyDataSetChanged, and rebinding recomputes enabled from the item alone. That would switch a still-pending button back on. So the pending state has to live in the adapter, and the bind check has to read it. I keep a set of stages with a claim in flight. Stage is what the request sends and what identifies the claim, and it does not shift the way a position could if setData swaps the list. The set stays private. Nothing changes for the host that creates the adapter and calls setData, and the request to the server is the same.

On tap, a stage already in the set is ignored. Otherwise it is added, the tapped view is disabled at once, and the request goes out. In result the stage is removed before the existing handling runs. The item is then opened, so the rebind keeps the button disabled and shows "已领取". In error the stage is removed and notifyItemChanged(position) rebinds just that row. That restores "领取" in an enabled state if the row is still finished and unopened. stage becomes a final parameter so both callbacks can read it. The callbacks probably run on the main thread already, since result touches views and shows a dialog, so a plain HashSet is enough.

The comment above setEnabled talks about "both conditions", and that is no longer true. It has to describe the third condition, and the comment at the click site has to introduce the guard before it mentions the bound position. Unfinished rows and opened rows behave exactly as before. The new condition can only turn a button off. The text and background branches do not read the pending set.

As an example, take the row with progress 10, openNumber 10, not opened. Tapping twice today sends two claims. With the set, the first tap sends one claim and disables the button, and the second tap finds nothing enabled and would be ignored anyway. If that claim then fails, the row comes back enabled as "领取" instead of staying silently live. A test should bind such a row, perform two clicks, and expect one request. It should also check that a notifyDataSetChanged while pending keeps the button disabled, and that an error callback re-enables it.

@@ -26,11 +26,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdiomRewardAdapter extends RecyclerView.Adapter<IdiomRewardViewHolder> {
 
     private List<IdiomRewardPoJo> idiomRewardPoJos = new ArrayList<>();
+
+    // Stages whose claim request has been sent and not yet answered; their buttons stay disabled.
+    private final Set<String> pendingStages = new HashSet<>();
 
     @NonNull
     @Override
@@ -62,9 +67,9 @@
         // it.
         holder.progressBar.setMax(openNumber);
         holder.progressBar.setProgress(progress);
-        // Enabled only when both conditions hold, so a row that is unclaimed but unfinished stays
-        // disabled.
-        holder.submitButton.setEnabled(canReward && progress == openNumber);
+        // Enabled only when the row is unclaimed, finished and has no claim request in flight, so
+        // a row that is unclaimed but unfinished, or already being claimed, stays disabled.
+        holder.submitButton.setEnabled(canReward && progress == openNumber && !pendingStages.contains(stage));
         holder.submitButton.setText(canReward ? "领取" : "已领取");
         // Claimed rows get white text and the claimed background; unclaimed rows get the selector
         // background.
@@ -78,6 +83,12 @@
         holder.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A second tap while this stage's claim is unanswered sends nothing.
+                if (pendingStages.contains(stage)) {
+                    return;
+                }
+                pendingStages.add(stage);
+                v.setEnabled(false);
                 // Uses the position captured at bind time; the result callback later indexes the
                 // list with it.
                 requestSubmitRewardIdiom(position,stage,(Button) v);
@@ -85,12 +96,13 @@
         });
     }
 
-    private void requestSubmitRewardIdiom(final int position , String stage, final Button button){
+    private void requestSubmitRewardIdiom(final int position , final String stage, final Button button){
         final HDHttpDataStorage hdHttpDataStorage = new HDHttpDataStorage();
         // The request pairs the task position from shared storage with this row's stage.
         hdHttpDataStorage.requestSubmitRewardIdiom(HDDataStorage.getInstance().getTaskPosition(), stage,new HDHttpDataStorage.OnHttpDataListener<EventSuccessPoJo>(){
             @Override
             public void result(EventSuccessPoJo eventSuccessPoJo) {
+                pendingStages.remove(stage);
                 WeakReference<List<IdiomRewardPoJo>> weakReference = new WeakReference<>(idiomRewardPoJos);
                 // Marks the item at the bound position as opened, so the next bind shows it as
                 // claimed.
@@ -115,7 +127,10 @@
 
             @Override
             public void error(Exception e) {
-
+                // The claim failed, so the stage may be claimed again; rebind the row to re-enable
+                // its button.
+                pendingStages.remove(stage);
+                notifyItemChanged(position);
             }
         });
     }
